When a code search result cannot be matched to an app screen through its web URL, the callback falls back to opening the file on the repository's default branch. That is wrong whenever the caller already knows the result belongs to another branch or tag, for example a search scoped to a release branch. The file may not exist on the default branch, or it may differ there. Callers should be able to say which ref the fallback file view opens. Existing call sites that give no ref must keep opening the default branch exactly as they do now.

Today `invoke` does the same thing for every selector value. It asks `LinkRouter.resolve` to turn the hit's `getHtmlUrl()` into a screen. If that returns null, it builds an `app.nav.FileView` from the owner login, the repository name, the hit's path and `hit.getRepository().getDefaultBranch()`, with a trailing null. Then it passes the screen to `navigateTo`. The branch argument is always the default branch. The callback has only three inputs, `hit`, `navigator` and `selector`, so a caller has no way to influence it.

That is a real gap. A code search can be run against something other than the default branch. When the router fails to recognise the URL, the fallback lands on a branch where the file may be missing or have different contents. The caller is the one that knows the search context, so the ref has to come in through the constructor. Nothing else the callback can see carries it.

I want a second constructor that also takes a `String ref` and stores it in a new public final field `ref`. The existing three-argument constructor delegates to it with null. Both Kotlin call sites, `CodeSearchHitCallback(hit, navigator, 0)` and `CodeSearchHitCallback(hit, navigator, 1)`, keep compiling and keep getting the default branch. The fields `title`, `hit` and `navigator` stay as they are.

I considered reusing the `selector` int to mean "use some other branch". It carries no branch name, and callers already pass 0 and 1 with identical results, so giving either value new meaning would quietly change what those call sites do. A setter would break the all-final shape of the class. A constructor argument fits the existing pattern.

The router keeps precedence. The ref only affects the fallback built when `resolve` returns null. If the router produces a screen, that screen came from the hit's own URL, which probably already encodes the right ref. Overriding it there would second-guess a match that worked. Both branches of the switch need the change, because case 0 and the default case each build their own `FileView`. Each branch computes a local `branch` string, `this.ref` when it is set and otherwise `getDefaultBranch()`, and passes it where `getDefaultBranch()` stood. The header comment and the comment above the case 0 fallback both say "default branch" unconditionally, so both need rewording to mention the supplied ref.

For edge cases, I treat an empty string the same as null. An empty branch name would produce a file view that points nowhere, and a caller passing "" almost certainly means "no particular ref". So the constructor normalises empty to null. The branch code then only has to test for null, and the `ref` field reads null for both cases. The trailing null argument to `FileView` stays untouched in both branches, and `navigateTo` is still called exactly once per invoke.

As an example, take a hit whose repository default branch is "main", with an HTML URL the router does not recognise. Under the present code, either selector opens `FileView(owner, name, path, "main", null)`. With the new code and a caller passing ref "release-2", the same hit opens `FileView(owner, name, path, "release-2", null)`. With ref "" or the old three-argument constructor, it still opens "main". If the router does resolve the URL, every variant navigates to the router's screen, exactly as now.

A test should pin several things down. The three-argument constructor still produces a file view on the default branch when the router returns null. A non-empty ref replaces the default branch for both selector 0 and selector 1. An empty ref falls back to the default branch and leaves `ref` null. A non-null router result is used unchanged regardless of the ref. The test should probably stub or choose URLs so that `LinkRouter.resolve` returns null on demand, and it still has to be checked how easily that can be arranged.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that opens the screen for one code search result. It first asks the link
  * router to resolve the hit's web URL into an app screen. If that yields null, it builds a file
- * view from the hit's repository owner login, repository name, file path and the repository's
- * default branch. The resulting screen is handed to the navigator through navigateTo.
+ * view from the hit's repository owner login, repository name, file path and either the ref the
+ * caller supplied or, when none was given, the repository's default branch. The resulting screen
+ * is handed to the navigator through navigateTo.
  */
 package app.ui4;
 
@@ -14,11 +15,20 @@
     public final int title;
     public final CodeSearchHit hit;
     public final app.nav.NavigationController navigator;
+    // Branch or tag the fallback file view opens; null means the repository's default branch.
+    public final String ref;
 
     public CodeSearchHitCallback(CodeSearchHit hit, app.nav.NavigationController navigator, int selector) {
+        this(hit, navigator, selector, null);
+    }
+
+    public CodeSearchHitCallback(CodeSearchHit hit, app.nav.NavigationController navigator, int selector,
+                                 String ref) {
         this.title     = selector;
         this.hit       = hit;
         this.navigator = navigator;
+        // An empty ref names no branch, so it counts as absent.
+        this.ref       = (ref == null || ref.isEmpty()) ? null : ref;
     }
 
     @Override
@@ -36,14 +46,17 @@
                 app.nav.Screen parsedScreen = app.nav.LinkRouter.resolve(url);
 
                 // A null result means the router found no screen for this URL. The file view then
-                // opens the hit's path on the repository's default branch, with its last argument
-                // left null.
+                // opens the hit's path on the supplied ref, or on the repository's default branch
+                // when no ref was given, with its last argument left null.
                 if (parsedScreen == null) {
+                    String branch = this.ref != null
+                            ? this.ref
+                            : hit.getRepository().getDefaultBranch();
                     parsedScreen = new app.nav.FileView(
                             hit.getRepository().getOwner().getLogin(),
                             hit.getRepository().getName(),
                             hit.getPath(),
-                            hit.getRepository().getDefaultBranch(),
+                            branch,
                             null
                     );
                 }
@@ -58,11 +71,14 @@
                 app.nav.Screen parsedScreen2 = app.nav.LinkRouter.resolve(url2);
 
                 if (parsedScreen2 == null) {
+                    String branch2 = this.ref != null
+                            ? this.ref
+                            : hit2.getRepository().getDefaultBranch();
                     parsedScreen2 = new app.nav.FileView(
                             hit2.getRepository().getOwner().getLogin(),
                             hit2.getRepository().getName(),
                             hit2.getPath(),
-                            hit2.getRepository().getDefaultBranch(),
+                            branch2,
                             null
                     );
                 }
